Decrypting a malformed token does not fail cleanly. A ciphertext part with an odd number of characters or a non-hex character escapes from decrypt as an unchecked runtime exception instead of one of the checked exceptions the method declares. Some malformed input, such as a sign character in the hex, is even accepted and turned into bytes. Header digits are also parsed more loosely than the format describes. In the other direction, encrypt can write a token that decrypt will misread. Both directions should keep to the documented format, and decrypt should report every malformed token through its declared exceptions.

The token format is simple: one algorithm digit, one key digit, then the ciphertext as hex. decrypt reads the two header characters with Integer.parseInt on one-character substrings. It turns any failure there into NoSuchAlgorithmException or InvalidKeyException. Then it passes everything after position 2 to hexToBytes. The header is guarded reasonably well. The payload is not guarded at all. hexToBytes walks the string two characters at a time with substring(i, i + 2) and Integer.parseInt(..., 16), and nothing around the call catches anything.

That causes three concrete problems. First, an odd-length payload makes the last substring run past the end. Take "00abc": the payload is "abc", the first pair "ab" decodes, then substring(2, 4) on a three-character string throws StringIndexOutOfBoundsException, and that leaves decrypt unchecked. Second, a non-hex pair like "zz" makes parseInt throw NumberFormatException, which is also unchecked. Third, and worse, parseInt accepts a leading sign. The payload "-1" parses to -1, and ByteArrayOutputStream.write keeps only the low eight bits. So "00-1" quietly becomes the single byte 0xff and goes to the cipher as if it were real ciphertext. "+a" becomes 0x0a the same way.

The header has a smaller version of the same looseness. Integer.parseInt decides what a digit is through Character.digit, which accepts non-ASCII decimal digits. A header written with, say, an Arabic-Indic three would be read as key 3. The format says digits, and encrypt only ever writes '0' through '9' or a minus sign, so nothing legitimate depends on this.

encrypt has the mirror problem. It writes Integer.toString(key.getIndex()) with no check. If a key's index is ever outside 0 to 9, the header grows or gains a minus sign. For example, key index 12 with ciphertext starting 0x0a gives "0120a…", which decrypt reads as algorithm 0, key 1, payload "20a…". The token is silently wrong rather than rejected. CipherKey indices are probably single digits today, but nothing here enforces that.

My plan is to make hex decoding strict and do it by hand. hexToBytes will check the length first and throw IllegalArgumentException naming the odd length. It will then decode each character with a small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F', and throws IllegalArgumentException naming the bad character and its position. I keep uppercase accepted even though the format says lowercase. parseInt accepted uppercase before, and a token that was ever upper-cased somewhere in storage should keep decrypting. Building the result directly into a byte array sized at half the length also makes ByteArrayOutputStream unnecessary, so its import goes.

In decrypt, the hexToBytes call gets wrapped. An IllegalArgumentException from it becomes IllegalBlockSizeException carrying the same message. I considered BadPaddingException, but a payload that cannot even be turned into bytes is closer to "this input is not a valid ciphertext size or shape" than to a padding failure. IllegalBlockSizeException is already declared, so callers need no change. I keep the decoding after Cipher.getInstance and init, where it sat before, so the order in which other failures surface does not shift. hexToBytes itself still throws unchecked, because it is package-visible and another class may probably call it directly. Narrowing it to IllegalArgumentException keeps such a caller compiling; only the exception type for bad input changes, and NumberFormatException was already an IllegalArgumentException.

For the header I replace parseInt with a helper that still takes the one-character substring. That way, a string that is too short, or null, throws exactly as it did, and the surrounding catch blocks produce the same NoSuchAlgorithmException or InvalidKeyException with the same message. For an ASCII non-digit the helper throws NumberFormatException with the text "For input string: " followed by the quoted character. That is the message parseInt gives for radix 10, so the message surfaced through getMessage stays the same for, say, "x1…". Only non-ASCII digits change behaviour, and they now fail as the format implies.

While restructuring the key check, I also stop calling CipherKey.forIndex twice. Today it is called once inside a try that only tests for null, and again outside the try to get the key actually used. With a single call, the key that passed validation is the key that decrypts. A null result or any exception from the lookup still ends as InvalidKeyException with "Invalid key index.", as the existing comment says.

In encrypt, I read key.getIndex() once into a local. If it lies outside 0 to 9, encrypt throws InvalidKeyException with a message giving the index. That exception is already declared, so the method's signature does not change. The check sits after the algorithm name is chosen and before any cipher work. A null key still fails with NullPointerException, just on getIndex instead of getKeyBytes. The returned string is built from the same local, so valid keys produce exactly the tokens they produce today: key 3 with bytes 0x0a 0xff still gives "030aff".

Here are the examples under the new lines. "00abc" now ends in IllegalBlockSizeException with "Odd number of hex digits: 3". "00zz" gives IllegalBlockSizeException with "Invalid hex digit 'z' at position 0". "00-1" is rejected the same way at position 0 instead of becoming 0xff. The positions count from the start of the ciphertext part, not the whole token, because that is the string hexToBytes sees. A well-formed "03" plus an even run of lowercase hex decodes byte for byte as before. High and low nibbles are combined as (high << 4) | low and cast to byte, which matches what parseInt then write produced for two valid digits. An empty payload still yields an empty byte array, and what the cipher does with that is unchanged.

The comments need to follow the code. The decrypt comment about short input now also mentions non-digit header characters. The odd-length comment moves from the loop to the new length check. A short comment on the wrapped decode explains why malformed hex is reported as IllegalBlockSizeException. The comment inside toHex about padding single-digit values still holds, since hexToBytes still relies on every byte taking two characters.

A test should pin down each of these cases. The odd-length, non-hex and signed payloads should each surface as IllegalBlockSizeException rather than a runtime exception. A non-ASCII digit in either header position should be rejected with the matching exception. Short input and an unknown key digit should keep their current exception types and messages. Uppercase hex should still decrypt. A round trip through encrypt and decrypt for each real key should return the original string. A key whose index is outside a single digit should make encrypt throw InvalidKeyException instead of producing a token.

@@ -7,7 +7,6 @@
  */
 package jp.co.dalrizo.fox.crypto;
 
-import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,17 +27,18 @@
 	static String decrypt(String str) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
 		int algorithm_index;
-		// Input shorter than one or two characters makes substring throw, and that surfaces as
-		// NoSuchAlgorithmException or InvalidKeyException.
+		// Input shorter than one or two characters makes substring throw, and a header character
+		// that is not an ASCII digit is rejected; both surface as NoSuchAlgorithmException or
+		// InvalidKeyException.
 		try {
-			algorithm_index = Integer.parseInt(str.substring(0, 1));
+			algorithm_index = parseDigit(str, 0);
 		} catch (Exception e) {
 			throw new NoSuchAlgorithmException(e.getMessage());
 		}
 
 		int key_index;
 		try {
-			key_index = Integer.parseInt(str.substring(1, 2));
+			key_index = parseDigit(str, 1);
 		} catch (Exception e) {
 			throw new InvalidKeyException(e.getMessage());
 		}
@@ -48,31 +48,60 @@
 		}
 
 		// A null key and any exception from the lookup both end as InvalidKeyException.
+		CipherKey key;
 		try {
-			if (CipherKey.forIndex(key_index) == null) {
-				throw new InvalidKeyException("Invalid key index.");
-			}
-
+			key = CipherKey.forIndex(key_index);
 		} catch (Exception e) {
+			throw new InvalidKeyException("Invalid key index.");
+		}
+		if (key == null) {
 			throw new InvalidKeyException("Invalid key index.");
 		}
 
 		final String algorithm = algorithms[algorithm_index];
-		final CipherKey key = CipherKey.forIndex(key_index);
 
 		String data_str = str.substring(2);
 
 		final Cipher cipher_dec = Cipher.getInstance(algorithm);
 		cipher_dec.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getKeyBytes(), algorithm));
-		final byte[] data_bytes_dec = cipher_dec.doFinal(hexToBytes(data_str));
+		// Malformed hex is reported like a ciphertext of the wrong size rather than escaping as an
+		// unchecked exception.
+		final byte[] data_bytes;
+		try {
+			data_bytes = hexToBytes(data_str);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalBlockSizeException(e.getMessage());
+		}
+		final byte[] data_bytes_dec = cipher_dec.doFinal(data_bytes);
 		// Bytes become text with the platform default charset, which matches the getBytes call in
 		// encrypt.
 		return new String(data_bytes_dec);
 	}
 
+	/**
+	 * Reads the header character at the given position as one ASCII digit. Input that is too short
+	 * makes substring throw; any other character is rejected with the same message
+	 * Integer.parseInt gives.
+	 */
+	private static int parseDigit(String str, int position) {
+		final String s = str.substring(position, position + 1);
+		final char c = s.charAt(0);
+		if (c < '0' || c > '9') {
+			throw new NumberFormatException("For input string: \"" + s + "\"");
+		}
+		return c - '0';
+	}
+
 	static String encrypt(String str, CipherKey key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		final String algorithm = algorithms[0/* 0 = AES */];
+
+		// The format has room for a single key digit, so any other index would make decrypt
+		// misread the token.
+		final int key_index = key.getIndex();
+		if (key_index < 0 || key_index > 9) {
+			throw new InvalidKeyException("Key index does not fit in one digit: " + key_index);
+		}
 
 		final Cipher cipher_enc = Cipher.getInstance(algorithm);
 		cipher_enc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getKeyBytes(), algorithm));
@@ -81,7 +110,7 @@
 		String data_str = toHex(data_bytes_enc);
 		// For example, key index 3 and ciphertext bytes 0x0a 0xff give "030aff".
 		return new StringBuilder().append(Integer.toString(0)).append(
-				Integer.toString(key.getIndex())).append(data_str).toString();
+				Integer.toString(key_index)).append(data_str).toString();
 	}
 
 	private static String toHex(byte[] byteArray) {
@@ -100,12 +129,35 @@
 
 	static byte[] hexToBytes(String str) {
 
+		// Each byte takes two characters, so an odd length cannot be a whole number of bytes.
+		if (str.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + str.length());
+		}
 		// Convert the hex value to byte array.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Each byte takes two characters, so an odd-length string makes the last substring throw.
-		for (int i = 0; i < str.length(); i = i + 2) {
-			baos.write(Integer.parseInt(str.substring(i, i + 2), 16));
+		final byte[] bytes = new byte[str.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			final int high = hexDigit(str, i * 2);
+			final int low = hexDigit(str, i * 2 + 1);
+			bytes[i] = (byte) ((high << 4) | low);
 		}
-		return baos.toByteArray();
+		return bytes;
+	}
+
+	/**
+	 * Reads one hex character. Lowercase is what encrypt writes; uppercase is still accepted, and
+	 * signs or any other character are rejected.
+	 */
+	private static int hexDigit(String str, int position) {
+		final char c = str.charAt(position);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + position);
 	}
 }
